LanPrepareResponseSerializer repeats the positions of sessionId and files as bare numbers in its writer, its reader and its child serializer list. The reader also repeats them as separate mask values, 1 and 2, inside a loop that juggles five local variables. Nothing ties these numbers together, so a slip in one place would compile and silently misread or drop a field. We want each position stated once, with everything else following from it, and the reading code easy to check. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The class describes a structure with two elements, and that knowledge is scattered. The descriptor is created with a literal 2, the writer passes 0 for the session id and 1 for the files, the reader compares against 0 and 1 and passes those numbers again to the read calls, and the child serializer list picks slot 1. On top of that the reader ORs 1 or 2 into the mask. All of these agree today, so there is no wrong result to repair. The weakness is that their agreement is only a convention.

The mask is the most delicate part. It holds one bit per element, and the bit for position 0 is 1 while the bit for position 1 is 2. The present code writes both forms side by side, so index == 1 sits next to mask |= 2. LanPrepareResponse calls b1_2.j with the mask and 1 along with this descriptor, so the value 1 for the session id matters outside this class. A wrong bit here would compile cleanly and show up only as a missing or defaulted field.

The reading loop adds its own noise. It keeps str, mask, reading, map and the serializers array as locals, and the boolean exists only so that the -1 branch can stop the loop. End detection, element dispatch and the rejection of unknown positions all share one if chain. Someone checking whether an element is recorded properly has to separate those concerns first.

I want the two positions as private constants, with the element count and the end marker named beside them. They are compile-time ints, so they cost nothing and have no dependence on the order in which the static block runs. The presence bit does not need a constant of its own: shifting 1 left by the position gives 1 for position 0 and 2 for position 1, which are exactly the present values. Deriving it removes the second set of numbers altogether.

For the reader I prefer a small private holder that owns the mask and the two values. It takes one position at a time, reads the matching element, and sets the bit in a single statement after the branch. An element that is read therefore cannot be left unrecorded. The outer method shrinks to opening the structure, looping until the end marker, closing the structure and building the response.

A lighter option is to swap the literals for constants and leave the loop alone. That fixes the naming but keeps the pairing of position and bit as two hand-written statements per branch, which is the easier thing to get wrong. A heavier option is a table of element descriptions that drives both directions. With two elements, one read as a string and the other through a serializer, such a table would need more machinery than the code it replaces, so I leave it out.

The serializer for the files is fetched in three places, each time from slot 1 of LanPrepareResponse.childSerializers. A private accessor that uses the files position covers the writer, the reader and the child serializer list. One small consequence is that the reader touches that array only when the files element arrives, whereas now it fetches the array before the loop. The same slot is used whenever it is needed, so the decoded value does not depend on this.

Take an input whose reader yields 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, and the constructor gets 3, the session id and the map. Under the new lines the holder sets 1 << 0 and then 1 << 1, again reaching 3 with the same two values. If the input holds only the session id, both versions end with mask 1 and a null map, and absence is still reported to the constructor in the same way.

Order and repetition need care too. If the files arrive first, the mask is 2 after the first element and 3 after the second, both before and after. If the files element arrives twice, the present code hands the earlier map to w as its last argument and keeps whatever comes back. The holder has to do the same, so its field is passed in and then reassigned. A repeated session id simply replaces the earlier one, as it does now.

An unknown position must keep failing in the same manner. For a position of 5 the present chain falls through to throw new ca.l_2(5). In the holder the throw sits in the last branch, ahead of the shift, so no bit is ever set for a position that was not understood. The end marker never reaches the holder, because the loop tests it first, and that also keeps -1 from being mistaken for an unknown element.

On the writing side only the numbers and the serializer lookup change. The session id is still written unconditionally, and the condition that lets an equal default map be skipped stays as it stands, so the output is the same. The element names and their optional flags in the descriptor are also left alone, since stored or transmitted data may rest on them. The constants do depend on registration order, so a short remark beside the registrations should say so.

A test should pin the behaviour rather than the structure. I would cover a round trip with a non-empty map, a round trip with the default map, files arriving before the session id, a missing session id and an unknown position, checking the exception type for the last two. LanPrepareResponse and its companion refer to this class only through INSTANCE, and neither INSTANCE nor any public signature changes, so those references keep compiling and get the same object.

@@ -4,6 +4,7 @@
  * files only when c0 returns true or the map differs from the default p8.v_2.d. Reading loops over
  * element indices, keeps whichever fields appear and passes the bitmask to the mask constructor,
  * which rejects a missing session id and restores the default map when files is absent.
+ * Both directions take the element positions and presence bits from the index constants below.
  */
 package braveto;
 
@@ -22,6 +23,13 @@
     public static final LanPrepareResponseSerializer INSTANCE;
     public static final int $stable;
     private static final y9.g_2 descriptor;
+    // Element positions, in the order the static block registers them. The presence bit of an
+    // element in the mask is 1 shifted left by its position.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int FILES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // returned in place of a position once no element is left
+    private static final int END_OF_ELEMENTS = -1;
 
     private LanPrepareResponseSerializer() {
     }
@@ -30,7 +38,8 @@
         LanPrepareResponseSerializer lanPrepareResponseSerializer = new LanPrepareResponseSerializer();
         INSTANCE = lanPrepareResponseSerializer;
         $stable = 8;
-        d1_2 descriptorBuilder = new d1_2("com.selrolix.app.core.braveto.LanPrepareResponse", lanPrepareResponseSerializer, 2);
+        d1_2 descriptorBuilder = new d1_2("com.selrolix.app.core.braveto.LanPrepareResponse", lanPrepareResponseSerializer, ELEMENT_COUNT);
+        // Keep the registrations in the order of SESSION_ID_INDEX and FILES_INDEX.
         descriptorBuilder.l("sessionId", false);
         // files is registered with true and sessionId with false, matching the constructor that
         // requires only bit 0.
@@ -48,15 +57,14 @@
         q_2.f(value, "value");
         y9.g_2 desc = descriptor;
         r7.a_2 beginStructure = encoder.b(desc);
-        KSerializer[] serializers = LanPrepareResponse.childSerializers;
         String str = value.sessionId;
         Map<String, String> map = value.files;
-        beginStructure.G(desc, 0, str);
+        beginStructure.G(desc, SESSION_ID_INDEX, str);
         // the files element is optional and omitted while it holds the default empty map
         if (beginStructure.c0(desc) || !q_2.b(map, p8.v_2.d)) {
             // When skipped, the reader leaves bit 1 clear and the constructor restores p8.v_2.d,
             // so the round trip keeps equal files.
-            beginStructure.F(desc, 1, serializers[1], map);
+            beginStructure.F(desc, FILES_INDEX, filesSerializer(), map);
         }
         beginStructure.J(desc);
     }
@@ -66,34 +74,17 @@
         q_2.f(decoder, "decoder");
         y9.g_2 desc = descriptor;
         z9.a_2 beginStructure = decoder.b(desc);
-        KSerializer[] serializers = LanPrepareResponse.childSerializers;
-        String str = null;
-        int mask = 0;
-        boolean reading = true;
-        Map map = null;
-        while (reading) {
-            int index = beginStructure.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Session id is read directly as a string element, so slot 0 of
-                // LanPrepareResponse.childSerializers is never needed.
-                str = beginStructure.h(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                map = (Map) beginStructure.w(desc, 1, serializers[1], map);
-                mask |= 2;
-            } else {
-                throw new ca.l_2(index);
-            }
+        DecodedElements elements = new DecodedElements();
+        for (int index = beginStructure.n(desc); index != END_OF_ELEMENTS; index = beginStructure.n(desc)) {
+            elements.read(beginStructure, index);
         }
         beginStructure.j(desc);
-        return new LanPrepareResponse(mask, str, map);
+        return elements.toResponse();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{o1_2.a, LanPrepareResponse.childSerializers[1]};
+        return new KSerializer[]{o1_2.a, filesSerializer()};
     }
 
     @Override
@@ -105,4 +96,32 @@
     public void serialize(z9.c_2 encoder, Object value) {
         serialize(encoder, (LanPrepareResponse) value);
     }
+
+    private static KSerializer filesSerializer() {
+        return LanPrepareResponse.childSerializers[FILES_INDEX];
+    }
+
+    // Collects the elements of one response in whatever order they arrive.
+    private static final class DecodedElements {
+        private int mask;
+        private String sessionId;
+        private Map files;
+
+        void read(z9.a_2 structure, int index) {
+            if (index == SESSION_ID_INDEX) {
+                // Session id is read directly as a string element, so slot 0 of
+                // LanPrepareResponse.childSerializers is never needed.
+                sessionId = structure.h(descriptor, index);
+            } else if (index == FILES_INDEX) {
+                files = (Map) structure.w(descriptor, index, filesSerializer(), files);
+            } else {
+                throw new ca.l_2(index);
+            }
+            mask |= 1 << index;
+        }
+
+        LanPrepareResponse toResponse() {
+            return new LanPrepareResponse(mask, sessionId, files);
+        }
+    }
 }
